The match search settings of the sequential binary patcher cannot be tuned. The chain search depth, the minimum match length, and the size above which both are tightened for large inputs are all fixed numbers. Worse, once a large input has been extracted, the tightened values stay on the instance, so later small inputs diffed by the same object are searched with the large-input settings. Callers should be able to configure these values, with invalid ones rejected up front. Every extract should apply the settings that fit its own reported size, with today's numbers kept as the defaults.

The diff loop in `diffBuffers` is governed by two instance fields. `MAX_LEVEL` caps how many hash chain entries are compared for each position of the new block. `MIN_LENGTH` is the shortest run that is emitted as a copy instruction rather than as literals. The constructor sets them to 500 and 13. At the top of `extract`, an input whose reported size is above 100000000L overwrites them with 200 and 20. Nothing anywhere lets a caller choose these values.

The more concrete problem is the overwrite itself. `extract` only ever tightens the two fields and never puts them back. The switch class keeps a `SequentialBinaryPatch` as a field and configures it once with the threshold setters, so one instance is probably used for many files. Say it first extracts a 150,000,000-byte file and then a 10,000,000-byte one. The second call still searches 200 chain entries and needs 20-byte matches, because 10,000,000 is not above the limit and the branch that would have set anything is skipped. The patch a file gets therefore depends on what the same object diffed before it, which is surprising and hard to reason about.

I want both things fixed together, because they have the same cause: the effective settings are scattered literals, not configured values. I will keep the configured values in their own fields: `searchDepth`, `minMatchLength`, `largeSearchDepth`, `largeMinMatchLength` and `largeInputThreshold`. `MAX_LEVEL` and `MIN_LENGTH` then become what they are in practice, the working values for the current call. `extract` picks one pair or the other on every call, with an explicit else branch, so nothing from a previous call survives.

Another option would be to save `MAX_LEVEL` and `MIN_LENGTH` before the large-input branch and restore them in a finally block. That would repair the carry-over but still give callers no way to tune anything. Unless a setter wrote straight into `MAX_LEVEL`, a tuned value would be clobbered by the first large file anyway. Yet another option would be to pass the values into `extract`, but that changes the signature of an overridden `BinaryPatch` method and every implementation with it. Setters follow the pattern the class already uses for `setBadMatchThreshold`, `setBadBlockThreshold` and `setAbortBadPatch`, so callers configure everything the same way.

The defaults go into package-level constants next to `BUF_SIZE`, `MAGIC_NUMBER` and `VERSION`: 500, 13, 200, 20 and 100000000L. The constructor copies them into the configured fields and still initialises `MAX_LEVEL` and `MIN_LENGTH` from them, so the object is in the same state as today before the first `extract`. An untouched instance diffing a single file behaves exactly as now. A 10,000,000-byte input searches 500 entries with a 13-byte minimum, and a 150,000,000-byte input searches 200 with a 20-byte minimum. The comparison stays strictly greater-than, so a file reported at exactly 100,000,000 bytes still gets the normal pair.

Validation matters more here than in the existing threshold setters, because a bad minimum length breaks the diff loop. `curlen` starts at `MIN_LENGTH - 1`, and a chain candidate replaces it only when `equallen > curlen`. If the minimum were 0, `curlen` would start at -1, and any chain entry, even one with `equallen` of 0, would raise it to 0. Then `curlen < MIN_LENGTH` is false, so a copy instruction of length 0 is written and `i += curlen` leaves `i` where it was. The loop would spin forever on that position, and a zero-length instruction would also look like the terminator the loop writes at the end. So the minimum match length has to be at least 1.

There is also an upper bound that follows from the code. The compare length `x` is capped at 65535 so that the length fits the 16-bit `writeChar`, which means `equallen` can never exceed 65535. With a minimum above that, `curlen` would start at 65535 or more and no candidate could ever beat it. Every block would become pure literals while still being labelled type 1. I reject such values rather than silently disable matching.

To tie the bound to the cap, I will name 65535 as `MAX_MATCH_LENGTH` and use it both in the compare cap and in the `equallen ==` check in `diffBuffers`. The value is unchanged, so the instruction stream is byte for byte what it is now. The comment about the 16-bit cap stays correct.

The search depth must be at least 1. With 0, the inner while loop would never run, every position would fall into the literal branch, and the block would cost more than a raw one. Treating 0 as an error is clearer than accepting it as a hidden way to switch diffing off. There is no upper bound that breaks anything, since a larger depth only walks longer chains and the walk already stops at a chain value of 0. The large-input threshold must not be negative. 0 means every non-empty reported size counts as large, and `Long.MAX_VALUE` effectively switches the large-input settings off. The large-input pair goes through the same two checks as the normal pair.

The checks live in two private static helpers that return the value they accept, so each of the four search setters stays one line and their messages read the same everywhere. They throw `IllegalArgumentException` from the standard library, which needs no import. That fits the way the constructor already throws on a null progress, a failure raised at the point of misuse instead of later inside the diff.

Nothing about the output format changes. Header, block records, CRCs and instruction layout are written by the same lines as before. The search settings only affect which matches are found, and a reader applies whatever instructions and literals it is given, so old and new patches stay compatible. The bad-match and bad-block accounting also stays as it is, though a caller who raises the minimum length should expect more literals counted per block and thus more blocks judged bad.

The constructor comment currently says that `extract` tightens both values for large inputs. The comment above the large-input branch quotes 200 and 20 directly. Both need rewording: the first should say what the defaults are and that the pair is chosen per call, and the second should mention the configurable threshold and the reset. Otherwise they would describe fixed numbers that callers can now change.

A second example shows the tuning itself. In an old block, a 12-byte run of a new block is found in the chain. With the default minimum of 13, `curlen` starts at 12 and `equallen` of 12 does not exceed it, so the 12 bytes go out as literals. After `setMinMatchLength(8)`, `curlen` starts at 7, the run replaces it, and one 10-byte instruction (a two-byte length and two ints) is written instead of 12 literal bytes. Calling `setMinMatchLength(0)` now throws at once instead of risking the endless loop described above.

Tests should pin down four things. First, an untouched instance produces the same bytes as today for a small and for a large reported size. Second, a large `extract` followed by a small one on the same instance gives the small input the same output as a fresh instance would. Third, each setter rejects its out-of-range values, namely 0 and 65536 for the minimum length, 0 for the depths and -1 for the threshold, while accepting the boundaries 1 and 65535. Fourth, a lowered minimum length yields a shorter literal count for input with short repeats.

@@ -29,6 +29,13 @@
     private int buf_size;
     private int MAX_LEVEL;
     private int MIN_LENGTH;
+    // Configured search settings. MAX_LEVEL and MIN_LENGTH are chosen from these at the start of
+    // every extract.
+    private int searchDepth;
+    private int minMatchLength;
+    private int largeSearchDepth;
+    private int largeMinMatchLength;
+    private long largeInputThreshold;
     private int newBufSize;
     private int oldBufSize;
 
@@ -49,6 +56,15 @@
     static final int BUF_SIZE = 2 * 1024 * 1024;	// HARDCODE 2MB buffers
     static final int MAGIC_NUMBER = 0x6EC460;
     static final int VERSION = 0x01;
+    static final int DEFAULT_SEARCH_DEPTH = 500;
+    static final int DEFAULT_MIN_MATCH_LENGTH = 13;
+    static final int DEFAULT_LARGE_SEARCH_DEPTH = 200;
+    static final int DEFAULT_LARGE_MIN_MATCH_LENGTH = 20;
+    static final long DEFAULT_LARGE_INPUT_THRESHOLD = 100000000L;
+    /**
+     * Longest match one instruction can describe, since its length is written as a 16-bit char.
+     */
+    static final int MAX_MATCH_LENGTH = 65535;
     private long inStreamRead;
     private int badMatchThreshold;
     private int badBlockThreshold;
@@ -66,10 +82,16 @@
     public SequentialBinaryPatch(final MessageBundle messageBundle,
             final Progress currentProgress, final int size) {
         super();
-        // Up to 500 chain entries are searched and matches must be at least 13 bytes. extract
-        // tightens both for large inputs.
-        this.MAX_LEVEL = 500;
-        this.MIN_LENGTH = 13;
+        // By default up to 500 chain entries are searched and matches must be at least 13 bytes.
+        // Inputs reported above 100,000,000 bytes use 200 and 20 instead. extract picks the pair
+        // afresh for each call.
+        this.searchDepth = SequentialBinaryPatch.DEFAULT_SEARCH_DEPTH;
+        this.minMatchLength = SequentialBinaryPatch.DEFAULT_MIN_MATCH_LENGTH;
+        this.largeSearchDepth = SequentialBinaryPatch.DEFAULT_LARGE_SEARCH_DEPTH;
+        this.largeMinMatchLength = SequentialBinaryPatch.DEFAULT_LARGE_MIN_MATCH_LENGTH;
+        this.largeInputThreshold = SequentialBinaryPatch.DEFAULT_LARGE_INPUT_THRESHOLD;
+        this.MAX_LEVEL = this.searchDepth;
+        this.MIN_LENGTH = this.minMatchLength;
         this.badBlockCnt = 0;
         // A block with more than 50 counted unmatched bytes is bad. With abortBadPatch set, more
         // than 512 bad blocks in a row end the patch.
@@ -105,6 +127,75 @@
 
     public void setAbortBadPatch(final boolean abortBadPatch) {
         this.abortBadPatch = abortBadPatch;
+    }
+
+    /**
+     * Sets how many hash chain entries are compared per position for inputs whose reported size
+     * is not above the large-input threshold.
+     *
+     * @param searchDepth chain entries to compare, at least 1
+     */
+    public void setSearchDepth(final int searchDepth) {
+        this.searchDepth = SequentialBinaryPatch.checkSearchDepth(searchDepth);
+    }
+
+    /**
+     * Sets the shortest run written as a copy instruction for inputs whose reported size is not
+     * above the large-input threshold.
+     *
+     * @param minMatchLength minimum match length, between 1 and 65535
+     */
+    public void setMinMatchLength(final int minMatchLength) {
+        this.minMatchLength = SequentialBinaryPatch.checkMinMatchLength(minMatchLength);
+    }
+
+    /**
+     * Sets how many hash chain entries are compared per position for inputs whose reported size
+     * is above the large-input threshold.
+     *
+     * @param largeSearchDepth chain entries to compare, at least 1
+     */
+    public void setLargeSearchDepth(final int largeSearchDepth) {
+        this.largeSearchDepth = SequentialBinaryPatch.checkSearchDepth(largeSearchDepth);
+    }
+
+    /**
+     * Sets the shortest run written as a copy instruction for inputs whose reported size is above
+     * the large-input threshold.
+     *
+     * @param largeMinMatchLength minimum match length, between 1 and 65535
+     */
+    public void setLargeMinMatchLength(final int largeMinMatchLength) {
+        this.largeMinMatchLength = SequentialBinaryPatch.checkMinMatchLength(largeMinMatchLength);
+    }
+
+    /**
+     * Sets the reported size above which the large-input search settings are used.
+     *
+     * @param largeInputThreshold size in bytes, not negative
+     */
+    public void setLargeInputThreshold(final long largeInputThreshold) {
+        if (largeInputThreshold < 0L) {
+            throw new IllegalArgumentException("Large input threshold must not be negative: " + largeInputThreshold);
+        }
+        this.largeInputThreshold = largeInputThreshold;
+    }
+
+    private static int checkSearchDepth(final int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Search depth must be at least 1: " + depth);
+        }
+        return depth;
+    }
+
+    private static int checkMinMatchLength(final int length) {
+        // 0 would allow zero-length instructions that never advance the diff, and anything above
+        // the 16-bit cap could never be matched.
+        if (length < 1 || length > SequentialBinaryPatch.MAX_MATCH_LENGTH) {
+            throw new IllegalArgumentException("Minimum match length must be between 1 and "
+                    + SequentialBinaryPatch.MAX_MATCH_LENGTH + ": " + length);
+        }
+        return length;
     }
 
     @Override
@@ -159,12 +250,12 @@
                 // Compares at most min(new left, old left) - 1, capped at 65535 so the length fits
                 // the 16-bit writeChar.
                 int x = (this.newBufSize - i <= this.oldBufSize - tempofs) ? (this.newBufSize - i) : (this.oldBufSize - tempofs);
-                x = (65535 <= --x) ? 65535 : x;
+                x = (SequentialBinaryPatch.MAX_MATCH_LENGTH <= --x) ? SequentialBinaryPatch.MAX_MATCH_LENGTH : x;
                 int equallen;
                 for (equallen = 0; equallen < x && this.newBuffer[i + equallen] == this.oldBuffer[tempofs + equallen]; ++equallen) {
                 }
                 if (equallen > curlen) {
-                    if (equallen == 65535) {
+                    if (equallen == SequentialBinaryPatch.MAX_MATCH_LENGTH) {
                         curlevel = this.MAX_LEVEL;
                     }
                     curlen = equallen;
@@ -248,11 +339,15 @@
         long barval = 0L;
         this.badBlockCnt = 0;
         this.inStreamRead = 0L;
-        // Inputs reported above 100,000,000 bytes search shorter chains (200) and need longer
-        // matches (20).
-        if (reportedNewSize > 100000000L) {
-            this.MAX_LEVEL = 200;
-            this.MIN_LENGTH = 20;
+        // Inputs reported above the large-input threshold (100,000,000 bytes by default) search
+        // shorter chains and need longer matches. Both values are chosen afresh on every call, so
+        // a large input does not carry its settings over to the next extract on this instance.
+        if (reportedNewSize > this.largeInputThreshold) {
+            this.MAX_LEVEL = this.largeSearchDepth;
+            this.MIN_LENGTH = this.largeMinMatchLength;
+        } else {
+            this.MAX_LEVEL = this.searchDepth;
+            this.MIN_LENGTH = this.minMatchLength;
         }
 
         this.out = new BufferedOutputStream(output);
